On the message tab, the "notifications are off" tip bar has a close button, but closing it barely helps. The tip comes back on the next refresh, which happens whenever the app returns to the foreground, the tab is shown again, or a message is marked read. Users who have chosen to keep notifications off see it again almost at once.

Once the tip is closed it should stay hidden for a few days, across refreshes and app restarts. If the user later turns notifications on, an old dismissal should not keep the tip hidden should they be switched off again.

Today the tip bar `rel_top_tip_layout` is driven entirely by `requestData()`. On every call it asks the presenter for the list and then sets the bar to GONE when `NotificationUtils.areNotificationsEnabled()` is true, or to VISIBLE otherwise. The close button `iv_close_tip` only sets the bar to GONE. Nothing records that the user closed it, so the next `requestData()` call makes it visible again. The field's own comment says this: closing it by hand lasts only until the next request.

`requestData()` runs often. `initData` calls it, `onStart` calls it (so it also runs on every return from the background), `onHiddenChanged(false)` calls it when the tab is shown again, and `cleanMessageAll` calls it after every mark-read action, for a single item or for "全部已读". So a user who keeps notifications off on purpose, and who has already closed the bar, sees it again after tapping a single message. That makes the close button feel broken.

I want a dismissal to mean something. Once closed, the bar stays hidden for a fixed period, three days, and then it may remind the user once more. A permanent "never show again" would be simpler, but the bar is the only hint in this screen that messages will not arrive as notifications. Silencing it for good after one tap seems too strong. A period of a few days respects the choice without losing the reminder entirely.

The dismissal has to outlive the fragment. A plain boolean field would survive `onStart` and `onHiddenChanged`, but it would be gone after a process restart, and the bar would be back on the next cold start. So I store the dismissal time in a small private `SharedPreferences` file owned by this screen. I use the platform API through `getContext()`, which the fragment already uses for the adapter and the intent. This is a new preferences file and key, so no existing saved data depends on it.

I store a timestamp, `System.currentTimeMillis()` at the moment of closing, rather than a boolean plus a separate expiry. The check then becomes: elapsed time since dismissal is at least zero and below `TIP_SNOOZE_MILLIS`. I express that constant as `TimeUnit.DAYS.toMillis(3)`, which reads better than a bare number of milliseconds and needs only a `java.util.concurrent` import.

The decision moves out of `requestData()` into a helper, `updateNotificationTip()`. `requestData()` stays the single entry point for reloading, and its doc comment stays true: it still asks for the list and re-evaluates the tip in the same call. The helper has three outcomes. If notifications are enabled, the bar is GONE, as before. If they are disabled and a dismissal lies within the period, the bar is GONE. Otherwise it is VISIBLE, as before.

When notifications are enabled, I also clear the stored dismissal. Without that, this can happen: a user closes the bar, turns notifications on the same day, then turns them off again a day later, and the stale dismissal hides the tip for two more days. The new state has nothing to do with the old choice. Clearing on "enabled" makes every fresh "off" state start with the tip visible. `clearTipDismissTime()` checks `contains` first, so the common case of notifications being on does not write to preferences on every refresh.

The `tv_open` branch keeps its behaviour. It opens `NodfSettingActivity`, and the later `onStart` re-checks the switch. I deliberately do not count opening the settings as a dismissal. If the user comes back without turning notifications on, the tip should still be there, because they have not closed it. I extend the comment in that branch to say so. The `iv_close_tip` branch still hides the bar immediately and now also saves the current time.

The clock can move backwards. If the stored time is later than now, the elapsed time is negative. I treat that as expired and show the tip. The other choice would hide it until the clock catches up, which could be far longer than three days. A stored value of zero or less means "never dismissed" and also shows the tip, which is the default `getLong` returns when the key is missing.

There is a timing risk. `cleanMessageAll` is a presenter callback and may arrive after the fragment has lost its context, so `getContext()` could be null there. The preferences accessor returns null in that case. The check then treats the tip as not snoozed, and the save and clear helpers do nothing, so the new code adds no crash path of its own. The visibility calls on `rel_top_tip_layout` are exactly as exposed as they were before.

Two examples, with notifications off. The user closes the bar at time T and returns from the background one minute later. Today `onStart` runs `requestData()` and the bar is VISIBLE again. With the new code, the stored value is T, the elapsed time is one minute, which is below three days, and the bar stays GONE. The same user taps a message at T plus three days plus one minute. Today the bar is VISIBLE. With the new code it is also VISIBLE, because the elapsed time is no longer below `TIP_SNOOZE_MILLIS`. Closing it again stores the new time and starts a new period.

A third case: the user closes the bar, goes to settings through `tv_open`, and enables notifications. On return, `onStart` sees notifications enabled, hides the bar and removes the stored time. If notifications are later disabled, the next refresh shows the bar at once, because nothing is stored. The old code shows it at once too, so this path behaves the same as before.

I update the field comment on `rel_top_tip_layout`, because its claim that a manual close lasts only until the next request will no longer be true. The new comment describes the period and the reset when notifications come on. Nothing outside the fragment changes. `newInstance()`, the injected members, the component's `inject` and the view binding's `onClick` call all keep their names and signatures. The list loading, the bottom dot and navigation are untouched.

A test should pin down `isTipSnoozed`. A dismissal just now gives true. One exactly `TIP_SNOOZE_MILLIS` ago gives false, because the bound is strict. One in the future gives false, and a missing key gives false. On the fragment side it should check that closing and then calling `onStart` leaves the bar GONE when notifications are off, and that an enabled state removes the stored key.

@@ -1,6 +1,8 @@
 package com.norsalin.lxzz.mvp.ui.fragment.mainconsole;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.norsalin.lxzz.mvp.ui.adapter.MessageAdapter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息界面
@@ -43,8 +46,20 @@
 public class MessageFragment extends BaseFragment<MessagePresenter> implements MessageContract.View {
 
     /**
-     * This tip bar is shown or hidden by requestData() each time the list is requested, so closing
-     * it by hand lasts only until the next request.
+     * 通知权限提示被手动关闭后保持隐藏的时长
+     */
+    private static final long TIP_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3);
+    /**
+     * 记录提示关闭时间的本地存储
+     */
+    private static final String TIP_PREFS_NAME = "message_notify_tip";
+    private static final String KEY_TIP_DISMISSED_AT = "dismissed_at";
+
+    /**
+     * This tip bar is re-evaluated by requestData() each time the list is requested. Closing it by
+     * hand keeps it hidden for TIP_SNOOZE_MILLIS, across refreshes and app restarts. Once
+     * notifications are turned on the stored dismissal is forgotten, so turning them off later
+     * shows the tip again right away.
      */
     @BindView(R.id.rel_top_tip_layout)
     RelativeLayout rel_top_tip_layout;//通知权限提示布局
@@ -116,11 +131,14 @@
             case R.id.tv_open:
                 // When the user comes back from the settings screen, onStart re-runs
                 // requestData(), which re-checks the switch and hides the tip if notifications are
-                // now on.
+                // now on. Opening the settings does not count as closing the tip, so it shows
+                // again if the user comes back without turning notifications on.
                 startActivity(new Intent(getActivity(), NodfSettingActivity.class));
                 break;
             case R.id.iv_close_tip:
                 rel_top_tip_layout.setVisibility(View.GONE);
+                // Remember the dismissal so the next refresh does not bring the tip straight back.
+                saveTipDismissTime(System.currentTimeMillis());
                 break;
         }
     }
@@ -210,12 +228,77 @@
     private void requestData() {
         mPresenter.requestMessageList();
         //通知开关
+        updateNotificationTip();
+    }
+
+    /**
+     * 根据通知开关和用户手动关闭的记录决定是否展示提示
+     */
+    private void updateNotificationTip() {
         if (NotificationUtils.areNotificationsEnabled()) {
+            // Notifications are on: the tip is not needed, and an old dismissal is dropped so it
+            // does not hide the tip if the user turns notifications off again later.
+            clearTipDismissTime();
+            rel_top_tip_layout.setVisibility(View.GONE);
+        } else if (isTipSnoozed(System.currentTimeMillis())) {
+            // Closed by hand not long ago: respect that choice until the period runs out.
             rel_top_tip_layout.setVisibility(View.GONE);
         } else {
             rel_top_tip_layout.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * 用户关闭提示后是否仍在隐藏期内
+     *
+     * @param now 当前时间
+     */
+    private boolean isTipSnoozed(long now) {
+        SharedPreferences mPreferences = getTipPreferences();
+        if (mPreferences == null) {
+            return false;
+        }
+        long mDismissedAt = mPreferences.getLong(KEY_TIP_DISMISSED_AT, 0L);
+        if (mDismissedAt <= 0L) {
+            return false;
+        }
+        long mElapsed = now - mDismissedAt;
+        // A dismissal time in the future (clock moved back) counts as expired, so the tip is
+        // never kept hidden for longer than intended.
+        return mElapsed >= 0L && mElapsed < TIP_SNOOZE_MILLIS;
+    }
+
+    /**
+     * 记录用户关闭提示的时间
+     */
+    private void saveTipDismissTime(long time) {
+        SharedPreferences mPreferences = getTipPreferences();
+        if (mPreferences != null) {
+            mPreferences.edit().putLong(KEY_TIP_DISMISSED_AT, time).apply();
+        }
+    }
+
+    /**
+     * 清除关闭记录，只有存在记录时才写入
+     */
+    private void clearTipDismissTime() {
+        SharedPreferences mPreferences = getTipPreferences();
+        if (mPreferences != null && mPreferences.contains(KEY_TIP_DISMISSED_AT)) {
+            mPreferences.edit().remove(KEY_TIP_DISMISSED_AT).apply();
+        }
+    }
+
+    /**
+     * The fragment may already be detached when a presenter callback triggers a refresh, so this
+     * returns null instead of failing when there is no context.
+     */
+    @Nullable
+    private SharedPreferences getTipPreferences() {
+        Context mContext = getContext();
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(TIP_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
